The video details screen loses the viewer's place. Whenever it resumes, for example after coming back from the video player, after the Facebook share dialog, or after a rotation, it rebuilds the pager and jumps back to the video it was first opened with. Any swiping the user did is lost. The navigation calls it offers as a flipper controller also do nothing. The screen should keep track of the video actually on screen and return to it after a resume or a recreation. The stored current-video setting should follow that video, and next/previous requests should turn the page.

Today `onResume` does all the pager work in one go. It reloads `videos` from `VideoDao`, attaches a fresh `AwesomePagerAdapter` and calls `showCurrentView`. That method reads `KEY_ARTICLE_ID_CURRENT` from `getIntent()`, compares it against every video's `articleId` rendered as a decimal string, and moves the pager to the first match. The intent never changes while the activity lives, so every resume lands on the same video: the one the list screen asked for.

Many things trigger `onResume` here. Tapping the preview image starts the player activity. The Facebook button goes through `authorize` and comes back through `onActivityResult`. A rotation recreates the whole activity. Each time, the pager snaps back to the original video.

Take three videos with ids 10, 42 and 77, opened with the extra "42". The pager starts on index 1. The user swipes to index 2 (id 77), taps the image and then returns from the player. `showCurrentView` matches "42" again and shows index 1, not the video the user just watched. Nothing records the swipe. `currentFlipperViewIndex` is set only from the return value of `showCurrentView`, and the props entry under `KEY_ARTICLE_ID_CURRENT` is written only on that initial match.

The cause is that the activity has no notion of "the video on screen" apart from the intent. My fix introduces a `currentArticleId` field, a decimal string in the same form the intent and the props entry use. It is seeded once and then kept current.

Seeding happens in `onCreate`. If `savedInstanceState` holds a saved id under a new bundle key, that id wins. Otherwise the intent extra is used. `onSaveInstanceState` writes the field into the bundle, so a rotation comes back to the same video. The bundle key lives only in the instance state, so it changes nothing a server or saved data relies on. I also add `onNewIntent`, which calls `setIntent` and reseeds the field from the new extra. If the activity is ever reused for a new request, probably through single-top launching from the list screen, the new request must win over the remembered page. The following `onResume` then jumps there.

Keeping the field current happens through a `ViewPager.SimpleOnPageChangeListener`, attached in `onResume` once the initial jump is done. Its `onPageSelected` calls a new `onVideoSelected(position)`. That method updates `currentFlipperViewIndex`, sets `currentArticleId` to that page's id and stores it under `KEY_ARTICLE_ID_CURRENT` with the same `props.put(..., true)` call as before.

The listener is removed at the top of the pager setup and added again after `showCurrentView`. Since `findViewById` keeps returning the same pager, the previous resume's listener is probably still attached. Without removing it first, the jump to the restored page would also be recorded through the listener, writing the same value twice.

I considered another option: read the last stored id back from `Properties` in `showCurrentView` and skip the in-memory field. The props entry outlives the activity, though. A fresh launch from the list with extra "10" must open video 10, not whatever was viewed last week. The intent has to decide on a fresh start, the remembered page has to decide on a resume, and only a field plus the instance-state bundle tell those cases apart.

Matching is still done by article id, never by index. `onResume` reloads `videos` every time, and the list can change in between. If it comes back as ids 10 and 77, the remembered "77" is found at index 1, where an index-based restore would have asked for index 2, which is past the end of the list.

`showCurrentView` is split up. A new `findVideoIndex` does the string comparison and returns -1 when nothing matches. `showCurrentView` then moves the pager, stores the id and returns the index, or returns 0 and stores nothing when the id is null or no longer present. That is the same result the old lines gave for a missing extra. `currentArticleId` is left as it is in that case, and the first real page change overwrites it.

The writing to props moves into a small `storeCurrentArticleId` helper that both paths share, so the key and format cannot drift apart. Visible to others: the stored entry now follows swipes rather than only reflecting the opening request. That is the point of the setting's name, but it is a behaviour change, so the task names it.

`moveNext` and `movePrev` now turn the pager by one with `setCurrentItem(index, true)`, using `getCurrentItem` from the same `ViewPager`. They do nothing at either end, and nothing before `onResume` has assigned `awesomePager`. Because they go through the pager, the listener records the new video the same way a swipe does, so there is no second code path for the state. The javadoc that claimed page changes come only from swiping is replaced, and so are the comments on `currentFlipperViewIndex` and `showCurrentView` that the new behaviour makes false.

Edge cases. An empty `videos` array gives `findVideoIndex` -1, so the result is page 0 and nothing stored. `moveNext` computes 1 and does not move, and `movePrev` computes -1 and does not move. `onVideoSelected` ignores positions outside `videos` as a guard. A null extra on a fresh start behaves exactly as before.

A test should pin down a few things. Opening with "42" over ids 10, 42 and 77 shows index 1. A swipe to index 2 followed by pause and resume shows index 2 and leaves "77" stored. Recreating with a saved bundle restores "77" even though the intent still says "42". `moveNext` on the last page and `movePrev` on the first leave the index unchanged. Reloading to ids 10 and 77 after viewing 77 lands on index 1.

@@ -58,6 +58,11 @@
 	public static final String KEY_ARTICLE_ID_CURRENT = "articleId.current.video";
 	
 	/**
+	 * Instance-state key holding currentArticleId across a recreation of the activity.
+	 */
+	protected static final String STATE_ARTICLE_ID_CURRENT = "state.articleId.current.video";
+	
+	/**
 	 * Long format for dates that have a time of day; the short one is picked for midnight dates in
 	 * the textViewArticleDateTime branch.
 	 */
@@ -76,9 +81,18 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Index returned by showCurrentView, or 0 when the requested video is not found.
+	 * Index of the page on screen. Set from showCurrentView on every resume, or 0 when the
+	 * requested video is not found, and kept up to date as the user swipes or moveNext and
+	 * movePrev turn the page.
 	 */
 	protected int currentFlipperViewIndex;
+
+	/**
+	 * Article id, as a decimal string, of the video the user is looking at. Starts as the intent
+	 * extra, follows every page change and survives onPause/onResume and recreation, so a reload
+	 * returns to the same video instead of the one the activity was opened with.
+	 */
+	protected String currentArticleId;
 
 	/**
 	 * Collects the description TextView of every page built since the last onResume, so a
@@ -118,6 +132,14 @@
 		// Inflater used by the pager adapter to build each page.
 		layoutInflater = (LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE);
 		imageLoader = appWithImageLoader.getImageLoader();
+		
+		// A recreated activity continues from the video it last showed; a fresh one starts from
+		// the video named in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID_CURRENT)) {
+			currentArticleId = savedInstanceState.getString(STATE_ARTICLE_ID_CURRENT);
+		} else {
+			currentArticleId = getIntent().getStringExtra(KEY_ARTICLE_ID_CURRENT);
+		}
 	}
 	
 	@Override
@@ -135,11 +157,24 @@
 		videos = VideoDao.getInstance().getVideoArticles();
 		awesomeAdapter = new AwesomePagerAdapter();
 		awesomePager = (ViewPager)findViewById( R.id.awesomepager);
+		// The pager survives between resumes, so the listener from the previous resume is
+		// detached first; the jump to the restored page must not be recorded through it.
+		awesomePager.setOnPageChangeListener(null);
 		awesomePager.setAdapter(awesomeAdapter);
 		mPageIndicator = (DotsPageIndicator)findViewById(R.id.aktueltgallery_dotsIndicator);
 		
 		// Needs both videos and awesomePager assigned above, which is why it runs after them.
+		// Returns to currentArticleId, which is the last shown video after the first resume.
 		currentFlipperViewIndex = showCurrentView();
+		
+		// From here on every page change, by swipe or by moveNext/movePrev, becomes the current
+		// video.
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onVideoSelected(position);
+			}
+		});
 		
 		Properties props = Properties.getDefaultProperties();
 		
@@ -164,6 +199,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request names a new video, which replaces the remembered one; the onResume that
+		// follows jumps to it.
+		setIntent(intent);
+		currentArticleId = intent.getStringExtra(KEY_ARTICLE_ID_CURRENT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, return to the same video.
+		outState.putString(STATE_ARTICLE_ID_CURRENT, currentArticleId);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent
 	             data)
 	{
@@ -174,29 +225,61 @@
 	}
 	
 	/**
-	 * Compares each video's articleId, as a decimal string, with the intent extra. On the first
-	 * match it moves the pager there, stores the id and returns the index. For example, extra "42"
-	 * with videos[2].articleId == 42 returns 2. A missing extra never equals any id, so the pager
-	 * stays at page 0 and nothing is stored.
+	 * Looks up currentArticleId, which holds the intent extra on a fresh start and the last shown
+	 * video afterwards. On a match it moves the pager there, stores the id and returns the index.
+	 * For example, "42" with videos[2].articleId == 42 returns 2. A missing id, or one whose
+	 * video is no longer in the list, matches nothing, so the pager stays at page 0 and nothing
+	 * is stored.
 	 */
 	protected int showCurrentView() {
 		
-		Properties props = Properties.getDefaultProperties();
-
-		
-		String articleIdCurrent = getIntent().getStringExtra(KEY_ARTICLE_ID_CURRENT);
-		
+		int index = findVideoIndex(currentArticleId);
+		if(index < 0)
+		{
+			return 0;
+		}
+		awesomePager.setCurrentItem(index);
+		storeCurrentArticleId(currentArticleId);
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first video whose articleId, as a decimal string, equals articleId,
+	 * or -1 when none does. Matching by id rather than by index keeps the right video when
+	 * onResume reloads a list that changed in between.
+	 */
+	protected int findVideoIndex(String articleId) {
 		for(int i = 0; i < videos.length; i++)
 		{
-			
-			if(Long.toString(videos[i].articleId).equals(articleIdCurrent))
+			if(Long.toString(videos[i].articleId).equals(articleId))
 			{
-				awesomePager.setCurrentItem(i);
-				props.put(KEY_ARTICLE_ID_CURRENT , articleIdCurrent, true);
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Records the page now shown, from a swipe or from moveNext/movePrev, so that the next
+	 * onResume or a recreation returns to it.
+	 */
+	protected void onVideoSelected(int position) {
+		if(position < 0 || position >= videos.length)
+		{
+			return;
+		}
+		currentFlipperViewIndex = position;
+		currentArticleId = Long.toString(videos[position].articleId);
+		storeCurrentArticleId(currentArticleId);
+	}
+	
+	/**
+	 * Stores the current video under KEY_ARTICLE_ID_CURRENT in the default Properties, as the
+	 * same decimal string that the intent extra carries.
+	 */
+	protected void storeCurrentArticleId(String articleId) {
+		Properties props = Properties.getDefaultProperties();
+		props.put(KEY_ARTICLE_ID_CURRENT , articleId, true);
 	}
 	
 	/**
@@ -591,15 +674,30 @@
 
 
 	/**
-	 * Both ViewFlipperController methods have empty bodies; page changes come only from swiping
-	 * the ViewPager.
+	 * Both ViewFlipperController methods turn the pager one video forward or back with the usual
+	 * slide animation; the page-change listener then records the new video, just as after a
+	 * swipe. Nothing happens at either end, or before onResume has assigned the pager.
 	 */
 	@Override
 	public void moveNext() {
+		if(awesomePager == null || videos == null) {
+			return;
+		}
+		int next = awesomePager.getCurrentItem() + 1;
+		if(next < videos.length) {
+			awesomePager.setCurrentItem(next, true);
+		}
 	}
 
 	@Override
 	public void movePrev() {
+		if(awesomePager == null) {
+			return;
+		}
+		int prev = awesomePager.getCurrentItem() - 1;
+		if(prev >= 0) {
+			awesomePager.setCurrentItem(prev, true);
+		}
 	}
 	/**
 	 * Both assigned in onResume before showCurrentView uses the pager.
